The share sheet always shows all four targets: WeChat group, WeChat, QQ and copy link. Callers often know that a target makes no sense, for example when QQ is not installed or there is nothing to copy. Today the only choices are to show a button that leads nowhere or to avoid the dialog altogether.

Callers should be able to hide any of the four targets, either one at a time or by naming the set to keep. This must work before the dialog is shown and while it is open. Hidden targets should take up no space, and targets that stay visible should behave exactly as they do now.

At present `initWithTwoBtn` looks up the four target layouts, `layout_wx_g_icon`, `layout_wx_icon`, `layout_qq_icon` and `layout_copy_icon`, and gives each one the shared `mLayoutClickListener`. It keeps no reference to any of them afterwards. A caller therefore has nothing to work with. The dialog builds its views only in `onCreate`, so a caller who calls `findViewById` right after constructing it gets nothing. Once the dialog is showing, the caller would have to know the layout ids, which is this class's business and not theirs.

The class already has a public vocabulary for the targets: `TYPE_WX_GROUP`, `TYPE_WX`, `TYPE_QQ` and `TYPE_COPY`, numbered 1 to 4, with 0 kept for unknown ids. Callers already receive these codes through `OnClickBtnListener`. Using the same codes to say which targets to show is the obvious fit. Callers do not have to learn a second set of names, and the layout ids stay private.

The main difficulty is timing. A typical caller constructs the dialog, configures it and then calls `show()`, which triggers `onCreate` and with it `initWithTwoBtn`. Any visibility request made before that point has no view to act on. So the wanted state has to be stored independently of the views and applied when they come into existence. I keep a `boolean[] mTargetVisible` indexed by type code, all true by default, so a caller who never uses the feature sees no difference. Next to it I keep `View[] mTargetViews`, also indexed by type, which `initWithTwoBtn` fills. A single `applyTargetVisibility(type)` copies the stored flag onto the view when the view exists and does nothing otherwise. The same call then works in both orders: before creation it only records the wish, and after creation it takes effect immediately.

Indexing both arrays by the type code wastes slot 0, but lookups need no translation, and `mTargetViews` is sized `TYPE_COPY + 1` so it follows the highest constant. I considered a bitmask int instead. It would be more compact, but it reads worse at the call sites and still needs a view lookup, so the arrays win on clarity. A map from type to view is more than four fixed entries need.

In `initWithTwoBtn` the four `setOnClickListener` lines become four assignments into `mTargetViews`, followed by a loop from `TYPE_WX_GROUP` to `TYPE_COPY`. The loop attaches `mLayoutClickListener` and then applies the stored visibility. Every target gets the same listener as before, so click handling is unchanged. `mLayoutClickListener` is an instance field with an initializer, so it is set at construction, well before `onCreate` runs, even though it is declared further down.

The public surface is `setTargetVisible(int type, boolean visible)` for one target at a time and `isTargetVisible(int type)` to query. There is also `setVisibleTargets(int... types)`, which shows exactly the listed targets and hides the rest. The second form matches how a caller usually thinks, for example "offer WeChat and copy only", and saves four calls. It first clears every known slot, then sets the listed ones, then applies all four, so the final state does not depend on what was set earlier.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` a hidden QQ button would leave a visible hole in the row. With `GONE` the remaining targets can close up, assuming the container is a linear or weighted row, which is probably the case but still has to be checked in the layout file. If the targets are placed relative to each other, hiding one may need layout rules for gone views. That is a layout concern and not something this class can fix.

Unknown codes need a defined behaviour. `setTargetVisible(0, false)` or `setTargetVisible(7, true)` would index out of range or touch the unused slot. I reject them with a range check `type >= TYPE_WX_GROUP && type <= TYPE_COPY`, write a debug line through the same `Log.d("DXShareView", ...)` the class already uses, and otherwise ignore them. The class never throws for click-related problems; the listener path silently skips unknown ids. Ignoring with a log keeps to that style. `isTargetVisible` returns false for unknown codes, which is the honest answer, since no such target can be on screen.

Hiding targets changes the sheet's height, and the slide animations depend on that height, so I checked the interaction. `onWindowFocusChanged` reads `mContentLayout.getHeight()` when focus is gained, after layout. Visibility set before `show()` is already reflected in that measurement, so the slide-in starts exactly below the edge for the smaller sheet. If a caller hides a target while the sheet is resting at margin 0, the sheet relayouts in place and stays anchored to the bottom. `disappear` and the cancel handler capture the height at click time and dismiss when the animated value equals that captured height. If the height changes mid-animation, `ofInt(0, height)` still ends on the captured value and the dismiss still fires. The worst case is a sheet that overshoots or stops a few pixels short for a frame before the dialog goes away.

Click dispatch needs no change. A view that is `GONE` receives no touches, so `mLayoutClickListener` can only be reached through targets that are showing, and the switch on ids stays correct. Nothing changes for the cancel button or the cover either.

The class comment claims a sheet "of four share targets", which is no longer always true, so I reword it to "up to four", with the caller able to hide any of them. The comment on the type constants now says these codes are also what the visibility calls accept, so a reader finds the link from the constants themselves. The comment in `onWindowFocusChanged` about a 300 px sheet stays accurate, since it describes the animation for whatever height is measured.

Here is an example. A caller constructs the dialog, calls `setTargetVisible(TYPE_QQ, false)` and then `show()`. Today there is no such call, and all four targets appear. With the new code, `mTargetVisible[3]` becomes false before any view exists. `applyTargetVisibility(3)` finds `mTargetViews[3]` null and does nothing. Then `onCreate` stores the QQ layout in slot 3, and the loop sets it to `GONE`. The sheet shows three targets and slides in by its measured, smaller height. A second example: calling `setVisibleTargets(TYPE_WX, TYPE_COPY)` on an open dialog sets slots 1 and 3 to false and slots 2 and 4 to true, and applies them at once. The WeChat group and QQ layouts disappear, and the other two remain and still report codes 2 and 4 when tapped.

A test should pin down several things. The default is all four targets visible. A setting made before `show()` is honoured after creation, and a setting made after `show()` takes effect immediately. `setVisibleTargets` resets targets that are not listed even if they were shown earlier. Codes 0 and 5 leave every target as it was and make `isTargetVisible` return false. It should also check that tapping a remaining target still calls the listener with its original code and then slides the sheet out and dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a bottom sheet of four share targets and a cancel button, and
+ * Shows a full-screen dialog with a bottom sheet of up to four share targets, any of which the
+ * caller can hide, and a cancel button, and
  * slides the sheet in and out by animating its bottom margin. onCreate inflates the layout and
  * wires the clicks. When the window gains focus, the sheet, now measured, is moved below the edge
  * and animated up. The cover, the cancel button and each share target slide it back down and
@@ -24,7 +25,8 @@
 public class DXShareView extends Dialog{
 
     /**
-     * Codes passed to OnClickBtnListener; 0 is left for unknown ids, which are never reported.
+     * Codes passed to OnClickBtnListener and accepted by setTargetVisible and setVisibleTargets;
+     * 0 is left for unknown ids, which are never reported.
      */
     public static final int TYPE_WX_GROUP = 1;
     public static final int TYPE_WX = 2;
@@ -39,6 +41,15 @@
      */
     RelativeLayout mContentLayout;
     private OnClickBtnListener listener;
+    /**
+     * Whether each share target is shown, indexed by its TYPE_ code; index 0 is unused. Kept
+     * apart from the views so that it can be set before the dialog is created.
+     */
+    private boolean[] mTargetVisible = {true, true, true, true, true};
+    /**
+     * Target views indexed by their TYPE_ code, filled in once the layout is inflated.
+     */
+    private View[] mTargetViews = new View[TYPE_COPY + 1];
 
     public DXShareView(Context context) {
         super(context, R.style.MyDialog);
@@ -105,10 +116,15 @@
             }
         });
 
-        view.findViewById(R.id.layout_wx_g_icon).setOnClickListener(mLayoutClickListener);
-        view.findViewById(R.id.layout_wx_icon).setOnClickListener(mLayoutClickListener);
-        view.findViewById(R.id.layout_qq_icon).setOnClickListener(mLayoutClickListener);
-        view.findViewById(R.id.layout_copy_icon).setOnClickListener(mLayoutClickListener);
+        mTargetViews[TYPE_WX_GROUP] = view.findViewById(R.id.layout_wx_g_icon);
+        mTargetViews[TYPE_WX] = view.findViewById(R.id.layout_wx_icon);
+        mTargetViews[TYPE_QQ] = view.findViewById(R.id.layout_qq_icon);
+        mTargetViews[TYPE_COPY] = view.findViewById(R.id.layout_copy_icon);
+        // Visibility requested before the dialog was created is applied here.
+        for (int i = TYPE_WX_GROUP; i <= TYPE_COPY; i++) {
+            mTargetViews[i].setOnClickListener(mLayoutClickListener);
+            applyTargetVisibility(i);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +193,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target, given by its TYPE_ code. Works before and after the
+     * dialog is shown; a hidden target takes up no space. Unknown types are ignored.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        if (!isKnownType(type)) {
+            Log.d("DXShareView", "setTargetVisible unknown type="+type);
+            return;
+        }
+        mTargetVisible[type] = visible;
+        applyTargetVisibility(type);
+    }
+
+    /**
+     * Shows exactly the given share targets and hides all others. Unknown types are ignored.
+     */
+    public void setVisibleTargets(int... types) {
+        for (int i = TYPE_WX_GROUP; i <= TYPE_COPY; i++) {
+            mTargetVisible[i] = false;
+        }
+        for (int type : types) {
+            if (isKnownType(type)) {
+                mTargetVisible[type] = true;
+            } else {
+                Log.d("DXShareView", "setVisibleTargets unknown type="+type);
+            }
+        }
+        for (int i = TYPE_WX_GROUP; i <= TYPE_COPY; i++) {
+            applyTargetVisibility(i);
+        }
+    }
+
+    /**
+     * Whether the given share target is shown; false for unknown types.
+     */
+    public boolean isTargetVisible(int type) {
+        return isKnownType(type) && mTargetVisible[type];
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= TYPE_WX_GROUP && type <= TYPE_COPY;
+    }
+
+    /**
+     * Copies the stored visibility onto the target view, if the layout has been inflated yet.
+     */
+    private void applyTargetVisibility(int type) {
+        View target = mTargetViews[type];
+        if (target != null) {
+            target.setVisibility(mTargetVisible[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickBtnListener{
         void onClick(View v, int type);
     }
